On the generate batch screen, tapping the address or warehouse row when nothing has been loaded for it opens a picker with no entries, so the tap leads nowhere. Such a tap should load the data again instead. When fresh data arrives, an earlier address or warehouse choice is kept even if it is no longer offered, so a batch can be requested for something that is gone. A choice still offered should stay and show its current details. Otherwise the usual default should apply, or nothing if the list is empty. Item count and batch type stay as they are.

The screen holds each fetched setting in two unconnected pieces: a list of options (mAddresses, mWarehouses) and a separately held pick (mAddress, mWarehouse). The response handler, the row tap, the dialog callback, the row drawing and the generate request each touch one or both halves. Nothing ties a pick to the list it came from, and both problems in the task grow out of that.

The first problem is the empty picker. The tap handler collects names from the matching list and passes them to showListDialog whatever their number. The comment right there admits that before a successful fetch the address and warehouse lists are empty and their dialogs get an empty names array. If the fetch fails, the handler only goes through handleError, so the lists stay as they were. A user who then taps the address row gets a dialog with zero entries, and the tap does nothing to fetch what is missing.

The second problem is the pick that outlives its list. On success the handler clears and refills both lists, but chooses a default only when the pick is null, and its own comment says an existing pick is not checked against the new list. While the only fetch is the one made at setup this seldom matters. Once a tap can trigger another fetch it becomes an ordinary path: addresses may have come back empty while a warehouse is already picked, and the retry brings a new warehouse list too. So I want to solve the two together.

For the tap, the simplest test is on the names after the switch has filled them. If there are none, I call sendFetchUserDevDataRequest and return before the dialog is built. The count and batch type rows take their names from fixed lists that have entries, so only the fetched rows can take this branch. I prefer this to disabling the empty rows, because a disabled row explains nothing and still offers no way to recover.

I considered opening the picker automatically once the retried load succeeds. That needs a remembered row, a rule for clearing it on failure and another for a list that comes back empty again. It would also put a dialog over a row that has just received a sensible default. One more tap opens the picker if the user wants something else, so I leave that out.

For the picks, I could patch the response handler with a search loop for each type. That gives two nearly identical blocks on top of two default blocks, with the pick and the list still able to drift apart. Instead I put a list and its pick into one small nested class, FetchedOptions, with an instance for addresses and one for warehouses. Its update method is the only place where the options change, and it settles the pick in the same step.

Matching has to go by id. A new response probably carries new objects, and I have no grounds to assume the model classes define equality, so comparing objects could throw away a perfectly valid pick. Each instance says how to get an id and a display name from its type. The id is returned as an Object, which boxes a primitive if need be, and compared with equals, so large numeric ids are not compared by reference.

When the id is found, the pick becomes the new object, not the old one. This is a small visible gain: if address 12 was picked as "1 Main St" and now arrives as "1 Main Street", the present code goes on showing the old text, because mAddress still points at the earlier object. Under the new code the row shows "1 Main Street" and the request still carries id 12.

The defaults must come out the same. Today the first address is used, and for warehouses the one with id 3 is preferred, with the first entry as fallback. The loop has no break, so the last warehouse with that id wins. findDefault starts from the first option, or null for an empty list, and lets each preferred option overwrite it, which reproduces that order. Only the warehouse instance overrides isPreferred. For warehouse ids 5, 3 and 8 with nothing picked, both versions choose 3; for 5 and 8, both choose 5.

Now take a user who picked warehouse 8, followed by a fetch that returns only 5 and 3. At present mWarehouse is not null, both default blocks are skipped, the row still shows warehouse 8 and the generate request sends id 8. Under the new code findById returns null, findDefault picks 3, and both the row and the request use 3. If the new list is empty, the pick becomes null, the row goes blank and the generate button shows the existing text_cannot_generate_batch toast instead of sending an id that is no longer offered.

The generate request reads both picks once into local variables, checks them for null and passes their ids on. The order of the builder's arguments does not change, nor do the batch type and item count. I leave those two settings in their plain fields on purpose: their options never come from the server, so they cannot go stale, and pulling them into the same class would only widen the change.

Some smaller points follow from this. The dialog callback passes its index to pick, and the names are built in list order, so the index still refers to the right option. The row drawing asks for the picked name, which is null when nothing is picked, and that keeps the blank value the comment there describes. The update method takes a Collection, since that is all addAll needs, at the cost of one import. The comments describing picks as filled only when null have to be rewritten, because that stops being true.

A tap while the first load is still running could in principle send a second request. The fetch shows a progress dialog, which probably blocks touches on the list, though whether it can be dismissed early still has to be checked. Even then the result is harmless: the second response replaces the lists and matches the picks by id again. The fragment is pushed by class from the home activity and listed in the help module, and neither depends on anything I touch.

Tests should pin the tap first: with an empty address list it issues a fetch and shows no list dialog, and with a filled list it shows the names in order. For the response they should cover a pick that survives with changed details, a pick that disappears and falls back to warehouse 3 or to the first entry, and an emptied list that clears the pick and blocks generation. A case with two warehouses of id 3 is worth having as well, because last-one-wins is easily lost when a loop like that moves.

@@ -2,9 +2,10 @@
  * A screen that collects four settings for a generated batch and submits them: item count,
  * warehouse, delivery address and batch type. Setup builds one list row per RowType, adds a footer
  * button, and requests user dev data. The Otto-subscribed response fills the address and warehouse
- * lists and picks defaults. Tapping a row opens a list dialog built from the matching options
- * list, and the chosen index writes the selected field and refreshes the adapter, whose getView
- * reads those same fields. The footer button sends the generate request only once both a warehouse
+ * lists, keeps the picks that are still offered and uses defaults for the rest. Tapping a row opens
+ * a list dialog built from the matching options list, or requests the data again when that list is
+ * empty. The chosen index sets the selection and refreshes the adapter, whose getView reads those
+ * same selections. The footer button sends the generate request only once both a warehouse
  * and an address are set, and the second response shows a toast or an error.
  */
 package com.instacart.instashopper.v2.help;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ISGenerateBatchFragment extends ISBaseFragment implements AdapterView.OnItemClickListener {
@@ -42,17 +44,36 @@
     private int mNumItems = 1;
     private ISBatchType mBatchType = ISBatchType.delivery;
     /**
-     * Starts null and is set only by the fetch response or a dialog pick; the generate request
-     * refuses to go out while this or mWarehouse is null.
-     */
-    private ISOrderDeliveryAddress mAddress;
-    private ISWarehouse mWarehouse;
+     * Has no pick until a fetch response or a dialog sets one; the generate request refuses to go
+     * out while this or mWarehouses has no pick.
+     */
+    private final FetchedOptions<ISOrderDeliveryAddress> mAddresses = new FetchedOptions<ISOrderDeliveryAddress>() {
+        @Override Object getId(ISOrderDeliveryAddress address) {
+            return address.getId();
+        }
+
+        @Override String getName(ISOrderDeliveryAddress address) {
+            return address.getStreetAddress();
+        }
+    };
+    private final FetchedOptions<ISWarehouse> mWarehouses = new FetchedOptions<ISWarehouse>() {
+        @Override Object getId(ISWarehouse warehouse) {
+            return warehouse.getId();
+        }
+
+        @Override String getName(ISWarehouse warehouse) {
+            return warehouse.getName();
+        }
+
+        // prefer the warehouse with id 3 as the default
+        @Override boolean isPreferred(ISWarehouse warehouse) {
+            return warehouse.getId() == 3L;
+        }
+    };
     /**
      * Each options list is turned into dialog names in the same order, so the dialog's index
      * `which` maps straight back to an element here.
      */
-    private List<ISOrderDeliveryAddress> mAddresses = new ArrayList<>();
-    private List<ISWarehouse> mWarehouses = new ArrayList<>();
     private List<Integer> mNumItemsList = new ArrayList<>();
     private List<ISBatchType> mBatchTypes = Arrays.asList(ISBatchType.delivery, ISBatchType.pickup, ISBatchType.picking_only);
 
@@ -90,14 +111,10 @@
         List<String> names = new ArrayList<>();
         switch (rowType) {
             case ADDRESS:
-                for (ISOrderDeliveryAddress address : mAddresses) {
-                    names.add(address.getStreetAddress());
-                }
+                names.addAll(mAddresses.getNames());
                 break;
             case WAREHOUSE:
-                for (ISWarehouse wh : mWarehouses) {
-                    names.add(wh.getName());
-                }
+                names.addAll(mWarehouses.getNames());
                 break;
             case NUMBER_OF_ITEMS:
                 for (int num : mNumItemsList) {
@@ -111,17 +128,22 @@
                 break;
         }
 
-        // Before a successful fetch, the address and warehouse lists are empty, so their dialogs
-        // get an empty names array.
+        // Only the address and warehouse lists can be empty, when no fetch has filled them yet.
+        // There is nothing to choose from then, so the tap loads the data again.
+        if (names.isEmpty()) {
+            sendFetchUserDevDataRequest();
+            return;
+        }
+
         getBaseActivity().getDialogManager()
             .showListDialog(getString(rowType.labelResId), names.toArray(new String[]{}),
                 (DialogInterface dialog, int which) -> {
                     switch (rowType) {
                         case ADDRESS:
-                            mAddress = mAddresses.get(which);
+                            mAddresses.pick(which);
                             break;
                         case WAREHOUSE:
-                            mWarehouse = mWarehouses.get(which);
+                            mWarehouses.pick(which);
                             break;
                         case NUMBER_OF_ITEMS:
                             mNumItems = mNumItemsList.get(which);
@@ -136,8 +158,8 @@
     }
 
     /**
-     * Replaces the lists with the fetched ones and fills only the picks that are still null, so a
-     * user's earlier choice is kept.
+     * Replaces the lists with the fetched ones. A user's earlier choice is kept as long as it is
+     * still offered; otherwise the default takes its place.
      */
     @Subscribe
     public void onFetchUserDevDataResponse(ISFetchUserDevDataResponse response) {
@@ -145,29 +167,8 @@
         // sendFetchUserDevDataRequest.
         hideProgressDialog();
         if (response.isSuccess()) {
-            mAddresses.clear();
-            mAddresses.addAll(response.getData().getAddresses());
-            mWarehouses.clear();
-            mWarehouses.addAll(response.getData().getWarehouses());
-            // An existing pick is kept and is not checked against the new list; only a null pick
-            // gets the first address.
-            if (mAddress == null && !mAddresses.isEmpty()) {
-                mAddress = mAddresses.get(0);
-            }
-            // prefer the warehouse with id 3 as the default
-            if (mWarehouse == null) {
-                // There is no break, so if several warehouses share that id the last one in the
-                // list wins.
-                for (ISWarehouse warehouse : mWarehouses) {
-                    if (warehouse.getId() == 3L)
-                        mWarehouse = warehouse;
-                }
-            }
-            // Fallback when no warehouse has id 3 or none was chosen; stays null if the list is
-            // empty.
-            if (mWarehouse == null && !mWarehouses.isEmpty()) {
-                mWarehouse = mWarehouses.get(0);
-            }
+            mAddresses.update(response.getData().getAddresses());
+            mWarehouses.update(response.getData().getWarehouses());
 
             mAdapter.notifyDataSetChanged();
         } else {
@@ -213,15 +214,17 @@
     private void sendGenerateDevBatchRequest() {
         // Both ids are needed for the builder below; the item count and batch type always have
         // defaults.
-        if (mWarehouse == null || mAddress == null) {
+        ISWarehouse warehouse = mWarehouses.getPicked();
+        ISOrderDeliveryAddress address = mAddresses.getPicked();
+        if (warehouse == null || address == null) {
             showToast(getString(R.string.text_cannot_generate_batch));
             return;
         }
         showProgressDialog();
         getApiService()
             .createGenerateDevBatchRequest(
-                new ISGenerateDevBatchBuilder(mWarehouse.getId(),
-                    mAddress.getId(), mBatchType, mNumItems))
+                new ISGenerateDevBatchBuilder(warehouse.getId(),
+                    address.getId(), mBatchType, mNumItems))
             .execute();
     }
 
@@ -250,10 +253,10 @@
                 case ADDRESS:
                     // A null value leaves the row's value blank until data loads or the user
                     // picks.
-                    value.setText(mAddress == null ? null : mAddress.getStreetAddress());
+                    value.setText(mAddresses.getPickedName());
                     break;
                 case WAREHOUSE:
-                    value.setText(mWarehouse == null ? null : mWarehouse.getName());
+                    value.setText(mWarehouses.getPickedName());
                     break;
                 case NUMBER_OF_ITEMS:
                     value.setText(String.valueOf(mNumItems));
@@ -268,6 +271,86 @@
     }
 
     /**
+     * A fetched list together with the option picked from it. The pick is always an element of the
+     * current list, or null when that list is empty.
+     */
+    private abstract static class FetchedOptions<T> {
+
+        private final List<T> mOptions = new ArrayList<>();
+        private T mPicked;
+
+        /**
+         * Recognises the same option across two fetches.
+         */
+        abstract Object getId(T option);
+
+        abstract String getName(T option);
+
+        /**
+         * Whether this option should be the default ahead of the first one in the list.
+         */
+        boolean isPreferred(T option) {
+            return false;
+        }
+
+        /**
+         * Moves an earlier pick to the new option with the same id, and falls back to the default
+         * when there was no pick or it is no longer offered.
+         */
+        void update(Collection<? extends T> options) {
+            mOptions.clear();
+            mOptions.addAll(options);
+            mPicked = mPicked == null ? null : findById(getId(mPicked));
+            if (mPicked == null) {
+                mPicked = findDefault();
+            }
+        }
+
+        void pick(int index) {
+            mPicked = mOptions.get(index);
+        }
+
+        T getPicked() {
+            return mPicked;
+        }
+
+        String getPickedName() {
+            return mPicked == null ? null : getName(mPicked);
+        }
+
+        /**
+         * Same order as the options, so an index into the names is valid for pick.
+         */
+        List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (T option : mOptions) {
+                names.add(getName(option));
+            }
+            return names;
+        }
+
+        private T findById(Object id) {
+            for (T option : mOptions) {
+                if (id.equals(getId(option))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private T findDefault() {
+            T result = mOptions.isEmpty() ? null : mOptions.get(0);
+            // There is no break, so if several options are preferred the last one in the list wins.
+            for (T option : mOptions) {
+                if (isPreferred(option)) {
+                    result = option;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Declaration order fixes the on-screen row order, with the item count first.
      */
     enum RowType {
